The push test only checks a parcel-titled push, so nothing shows that the title actually picks the screen. A push that always opened the parcel page would still pass. Add a case showing that a push with an unrelated title does not land on the parcel page.

The single test in this class sends a notification push titled "Your parcel has arrived" through `MyFirebaseMessagingService`. It checks the posted notification's title, body and tap intent. It then follows the tap through `WelcomeActivity` and asserts that `NewHomeActivity` shows a `MyParcelFragment`. The header comment says the parcel page is chosen from the push title. The test never varies the title, though. If the start-up path opened the parcel page for every push, or ignored the title entirely, the test would still pass. Its last assertion therefore does not tie the title to the screen, although the comment above that assertion says it does.

I want a second case that sends the same kind of console push with an unrelated title, "Community meeting tonight". Under the present code such a push is never exercised. With the new case, the posted notification should carry that title. Following its tap should still reach `NewHomeActivity`, since sign-in and the new home probably do not depend on the title. The fragment shown there must not be a `MyParcelFragment`.

I could assert a specific other fragment instead. That would guess at a mapping from titles to screens that this class does not know about. A negative check on the parcel page pins exactly the claim the header makes, and it does not lock in anything beyond that. I also considered moving the bundle building into a shared helper. The two cases are short, though, and the existing test reads better kept whole, so I copy its setup with a distinct message id "0:2" and its own title and body.

The new case needs `assertFalse`, so I add that static import next to the existing ones. It repeats `StartApp.prepare()`, the sign-in and `HomeCommunity.home = null`, so each test stands on its own. It reads the notification under id 0, as the first test does. That assumes the service probably reuses id 0 for every push. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import com.solnevex.community.activities.LoginCommunityTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +66,27 @@
         // The parcel fragment being shown is what ties the push title to the screen opened.
         assertTrue(MyHomeFragmentTest.shown((NewHomeActivity) shown) instanceof MyParcelFragment);
     }
+
+    @Test
+    public void aPushWhoseTitleIsNotAboutAParcelDoesNotOpenTheParcelPage() throws Exception {
+        StartApp.prepare();
+        LoginCommunityTest.logIn("owner@community.test", "owner1234");
+        HomeCommunity.home = null; // no old home runs beside the new one
+        Bundle push = new Bundle();
+        push.putString("google.message_id", "0:2");
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.notification.title", "Community meeting tonight");
+        push.putString("gcm.notification.body", "The residents meet at the club house at 7 pm");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+
+        Context app = RuntimeEnvironment.getApplication();
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("Community meeting tonight", shadowOf(posted).getContentTitle().toString());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+
+        Activity shown = StartApp.follow(Robolectric.buildActivity(WelcomeActivity.class, tap).setup().get());
+        assertTrue(shown instanceof NewHomeActivity);
+        // Only a parcel title may lead to the parcel page.
+        assertFalse(MyHomeFragmentTest.shown((NewHomeActivity) shown) instanceof MyParcelFragment);
+    }
 }
